Every review card rendered from a PlanText list shows the "verified buyer" badge, meaning the check icon and the fixed label, whether or not that claim holds for the screen it appears on. PlanText carries no flag for this, and the content object offers no way to switch the badge off. Screens that show unverified or sample reviews therefore misstate who wrote them.

Callers should be able to choose, when they create the list content, whether the badge appears. Existing callers must keep seeing the badge exactly as they do today.

The default branch draws each PlanText as a card. Its column holds a header row with the avatar and name column, then the body text, then a badge row spaced by 4. The badge row always gets the verifiedBadge icon at size 11 in accent color, followed by a fixed label drawn with its own packed color and size 10. Nothing in that branch reads any state to decide whether the badge belongs there. The PlanText fields the branch uses are author, subtitle and body, and none of them says anything about verification. The only configuration the class takes is mode and items, both fixed at construction. A caller that wants a card without the badge has no way to get one.

The badge is a property of the list as a whole and not of individual rows. So the cleanest place for the choice is the same place mode and items come from, the constructor. I add a final boolean field next to items. The existing two-argument constructor delegates to a new three-argument one and passes true. Today's caller that builds the content with mode 2 keeps compiling against the old signature and keeps its badge. The callers using modes 0 and 1 pass through the same delegating constructor and never read the field.

One alternative is a per-item flag, but that would mean changing PlanText. That class lives elsewhere and may be fed from saved or server data, so I keep this change inside this class. Another alternative is to skip the entire badge row container when the badge is off. The trailing closing call after the label, with true, true and false, is probably what ends the badge row, the card column and the outer group. Removing the row would mean replacing that call with hand-written p calls whose exact equivalence I would have to prove. Keeping the row container and leaving its contents out avoids touching the closing sequence. An empty row probably measures to nothing, though the card column's top arrangement may still give it a slot, and that still needs checking on a device.

Inside the row, the icon and label go behind the new field. Compose expects conditional content to sit in its own group, and both branches already open groups with a0 and close them with p(false). So the true path opens a group with one constant, emits the icon and the label unchanged, and closes with p(false). The false path opens a group with a different constant and closes it right away. That keeps the slot table consistent if a different instance with the opposite setting ever takes the same position during recomposition.

For example, take a mode 2 instance built with the old constructor and a dirty value of 18. R is called with 0 and 18 != 146, which is true, so the card is drawn. Today the badge row receives the icon and label directly. With the change it receives the same icon call and the same label call, with identical arguments, now inside one extra group. The picture is the same. With the new constructor and false, R again lets the card through, the header and body render as before, and the badge row opens and closes an empty group before the closing call runs as it does today.

The rest of the branch is not affected. The dirty-bit setup, the R check, the composer.U() fallback and the returned unit are untouched. The mode 0 comment row and the mode 1 equalizer chip ignore the field completely.

Some comments become incomplete and need updating. The class documentation should say which constructor keeps the badge. The comment above the badge row describes the icon and label as always present, so it has to say they depend on the field.

A test should build mode 2 content both ways over the same single-item list and compare the emitted nodes. With true, the icon and the label text appear. With false, neither appears, while author, subtitle and body still do. A further test should check that the two-argument constructor yields the same output as passing true explicitly, so the existing mode 2 caller is pinned to its current look.

@@ -21,6 +21,8 @@
 /**
  * Implements r4.g_2 through f with four Object arguments. The casts in each branch fix what
  * callers must pass: a y.c_2 scope, a Number index, an X.t_2, and a Number holding bit flags.
+ * The two-argument constructor keeps the verified badge on PlanText cards. The three-argument
+ * one lets a caller turn it off.
  */
 public final class CommentListContent implements r4.g_2 {
     /**
@@ -33,10 +35,20 @@
      * IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * Only read by the PlanText branch. When false, the card keeps its badge row container but
+     * draws neither the verifiedBadge icon nor the fixed label inside it.
+     */
+    public final boolean showBadge;
 
     public CommentListContent(int mode, List list) {
+        this(mode, list, true);
+    }
+
+    public CommentListContent(int mode, List list, boolean showBadge) {
         this.mode = mode;
         this.items = list;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -283,7 +295,8 @@
                     M1_2.b(planText.body, null, bodyColor, bodySize, null, null, 0L, null, null, bodyLineHeight, 2, false, 3, 0, null, composer, 24960,
                             25008, 239594);
                     // Badge row, spaced by 4: the verifiedBadge icon at c_2.j size 11 in accent
-                    // color, then a fixed label.
+                    // color, then a fixed label. Both are drawn only when showBadge is true;
+                    // otherwise the row stays empty.
                     w.Q_2 badgeRowPolicy = w.P_2.a(w.i_2.i(4), centerVertically, composer, 54);
                     int badgeHash = Long.hashCode(composer.T);
                     X.o0_2 badgeLocals = composer.l();
@@ -300,12 +313,21 @@
                         android.support.v4.media.e_2.w(badgeHash, composer, badgeHash, setHash);
                     }
                     X.b_2.w(composer, badgeMaterialized, setModifier);
-                    w0.f_2 badgeIcon = AppIcons.verifiedBadge();
-                    long accentColor = ThemeColors.accent();
-                    U.N_2.a(badgeIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 11), accentColor, composer, 3504, 0);
-                    M1_2.b("\u062e\u0631\u06cc\u062f\u0627\u0631 \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647",
-                            null, q0.n_2.d(4288651167L), e1.n_2.l(10), null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 24966, 0, 262122);
+                    // The badge contents sit in their own group in both cases, so instances with
+                    // and without the badge keep the slot table consistent.
+                    if (showBadge) {
+                        composer.a0(-1702530413);
+                        w0.f_2 badgeIcon = AppIcons.verifiedBadge();
+                        long accentColor = ThemeColors.accent();
+                        U.N_2.a(badgeIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 11), accentColor, composer, 3504, 0);
+                        M1_2.b("\u062e\u0631\u06cc\u062f\u0627\u0631 \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647",
+                                null, q0.n_2.d(4288651167L), e1.n_2.l(10), null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 24966, 0, 262122);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1702524871);
+                        composer.p(false);
+                    }
                     // This single call with true, true and false comes after the badge label. The
                     // earlier containers ended with separate p calls instead.
                     android.support.v4.media.e_2.A(composer, true, true, false);
